The tokenizer always treats both the apostrophe and the double quote as quote characters, and callers cannot change that. Input such as O'Brien,Smith split on commas therefore comes back as one token, OBrien,Smith, because the apostrophe opens a quoted section that runs to the end of the string and swallows the delimiter. Callers need to choose which characters open and close a quoted string: only double quotes, or none at all. The existing constructors must behave exactly as they do now. Using a backslash as a quote character should be rejected, just as quote characters are already rejected as delimiters.

The scanner in hasMoreTokens is a four-state machine. State 0 skips delimiters, state 1 collects an unquoted token, state 2 is inside single quotes and state 3 is inside double quotes. The two quote characters are hard-coded in four places. In states 0 and 1 a literal test on the apostrophe switches to state 2, and a literal test on the double quote switches to state 3. Then state 2 ends only on an apostrophe and state 3 ends only on a double quote. The constructor also hard-codes the same two characters when it refuses delimiters that contain a quote.

This matters because the tokenizer splits data such as join references and set contents. Those can hold a lone apostrophe inside an otherwise plain word. Take the input O'Brien,Smith with delimiter ",". Today the O is appended in state 0, and the apostrophe moves the scanner from state 1 into state 2. Everything that follows, including the comma, is then quoted text. The string ends without a closing apostrophe, and the trailing comment says an unclosed quote still yields what was gathered. So the caller gets one token, OBrien,Smith, with the apostrophe dropped. No constructor lets the caller say that only double quotes, or nothing at all, should quote.

I want the set of quote characters to be a property of the tokenizer, stored next to istrDelimiters as a string field. It defaults to the apostrophe followed by the double quote. A new constructor takes that string as a fifth argument, and null means the default, as it already does for delim. The existing four-argument constructor becomes a one-line delegation that passes null, so it and the three-, two- and one-argument constructors that chain through it keep the current behaviour exactly.

The scanner then needs one generic quoted state instead of two. States 2 and 3 are identical except for the character that closes them. So I keep a local quoteChar, set it from the character that opened the quote, and close state 2 only when c equals quoteChar. States 0 and 1 test membership with istrQuotes.indexOf(c) instead of comparing against two literals. Merging the states is better than keeping one state per configured character, because the number of quote characters is no longer fixed. A per-character state would need a lookup anyway, and the single remembered character captures exactly what distinguishes the old states 2 and 3. Case 3 goes away, and I rewrite the state comment at the top of the scan so that it describes three states and what quoteChar holds.

I keep the rest of the quoted-state logic unchanged. A backslash sets escape and is appended only when ibReturnQuotes is true. The escaped character is taken literally. The closing quote is appended only with ibReturnQuotes, and then the state returns to 1. A different quote character inside a quoted string is ordinary text, which matches today. Inside single quotes a double quote already fell through to the plain append, and vice versa. I note that in the comment so nobody assumes any quote character closes any quote.

Validation in the constructor generalises the same way. The old test looked for the two literal quote characters in istrDelimiters. The new one loops over istrQuotes and throws the same Error with the same text, "Can't use quotes as delimiters: " followed by the delimiters, when any quote character is also a delimiter. With the default quotes this rejects exactly the inputs that were rejected before, with the same message. The check still runs after delim has been applied and before the token buffer is sized, so a null string still fails at the same point as today.

There is one new rule. A backslash cannot be a quote character. Inside the quoted state the backslash test comes after the closing-quote test, so a backslash quote would close the string instead of escaping. The result would be a mode where nothing can be escaped, which is almost certainly a mistake rather than an intent. Rejecting it with an Error matches how this class already handles a bad configuration. The message names the offending quote string. No existing caller can hit it, because the old constructors never accept a quote string.

An empty quote string is legitimate and useful. indexOf on an empty string never matches, so the scanner never leaves states 0 and 1. With delimiter " " the input a\b "c d" then gives a\b, "c and d". The backslash stays, as the existing comment about backslashes outside quotes already says. With quotes set to just the double quote and delimiter ",", O'Brien,Smith gives O'Brien and then Smith. In state 1 the apostrophe is neither a delimiter nor in istrQuotes, so it is appended, and the comma ends the token as usual.

To confirm the default path is unchanged, I trace x'y z'w with delimiter " " and default quotes. The x enters state 1. The apostrophe is in istrQuotes, so quoteChar becomes the apostrophe and the state becomes 2. The characters y, space and z are appended. The second apostrophe equals quoteChar, so the state returns to 1, and w is appended. The result is one token, xy zw, identical to today. With returnQuotes true the same input yields x'y z'w, which also matches the old state 2 behaviour.

countTokens builds a fresh tokenizer from the current settings. It has to pass istrQuotes along, or a tokenizer configured without apostrophe quoting would count O'Brien,Smith as one token while nextToken returns two. With the extra argument the count agrees with what iteration yields. It still rescans the whole string, as its comment says, and I leave that alone. The join-reference code calls countTokens before taking any token and expects the result to match what the two following nextToken calls return. That still holds, since it uses the two-argument constructor and default quotes.

nextToken(String) replaces istrDelimiters without any validation, and I leave it that way. In state 0 the delimiter test still comes before the quote test, and state 1 tests the delimiter first as well. So a quote character that sneaks in through that method acts as a delimiter, which is the same outcome as today. countTokens after such a call keeps failing the way it fails now, because the fresh tokenizer runs the same membership check over the quote set.

The static quote and unquote helpers stay tied to the double quote and the apostrophe. They are independent of any tokenizer instance, and changing them would change text that other code may already store. A caller who configures a tokenizer without the double quote should not expect quote() output to round-trip through it. That is a documentation matter, not something to fold into this change. The class javadoc gets a short paragraph explaining that the quote characters can be chosen, that both are quotes by default, and that a quoted string closes only at the character that opened it. The javadoc of the new constructor describes the new parameter and both Error cases. The delegating four-argument constructor keeps its existing exception wording, which is still accurate for the default quotes.

One quirk of the old scanner survives on purpose. In state 0 an opening quote does not set ibHasToken. So a lone quote at the very end of the input produces no token, and with returnQuotes the quote is left in the buffer. The old states 2 and 3 behaved that way too. Fixing it would change results for current callers, which this task does not ask for.

Tests should pin these cases down. The default constructors give the documented splits from the class comment, unchanged. Quotes set to the double quote let an apostrophe pass through as text while "a,b" stays one token. Empty quotes disable quoting entirely. A quote character that is also a delimiter raises the existing Error text, and a backslash among the quotes raises the new Error. countTokens agrees with iteration for each configuration. A further case checks that with default quotes a double quote inside single quotes neither closes the string nor appears escaped.

@@ -17,10 +17,17 @@
  * "k"l\'mn'op
  * de"f fg\"hi"hj
  * l\"mn"op
+ *
+ * By default both ' and " open and close quoted strings.  A different set
+ * of quote characters may be given, for example only " so that an
+ * apostrophe inside an unquoted word is kept as an ordinary character, or
+ * an empty set so that no quoting is done at all.  A quoted string ends
+ * only at the same character that opened it.
  */
 public class QuotedStringTokenizer extends StringTokenizer {
   private String  istrString;
   private String  istrDelimiters = "\t\n\r";
+  private String  istrQuotes = "'\"";
   private boolean ibReturnQuotes = false;
   private boolean ibReturnTokens = false;
   private StringBuffer isbToken;
@@ -30,28 +37,50 @@
 
   /**
    * Constructs a QuotedStringTokenizer for a string using the specified
-   * delimiters, returnTokens flag and returnQuotes flag.
+   * delimiters, returnTokens flag, returnQuotes flag and quote characters.
    * @param string
    * @param delim default is \t\n\r
    * @param returnTokens flag determines if delimiters are returned
    * @param returnQuotes flag determines if quotes are returned
-   * @exception Error when ' or " are included in the delimiting string
-   */
-  public QuotedStringTokenizer( String string, String delim, boolean returnTokens, boolean returnQuotes ) {
+   * @param quotes characters that open and close a quoted string, default is ' and "
+   * @exception Error when a quote character is included in the delimiting string
+   *            or a backslash is used as a quote character
+   */
+  public QuotedStringTokenizer( String string, String delim, boolean returnTokens, boolean returnQuotes, String quotes ) {
     // The inherited tokenizer only ever sees an empty string. All scanning uses the fields below,
     // so every tokenizing method is overridden here.
     super("");
     istrString = string;
     if( delim != null )
       istrDelimiters = delim;
+    if( quotes != null )
+      istrQuotes = quotes;
     ibReturnTokens = returnTokens;
     ibReturnQuotes = returnQuotes;
     // Quote characters switch the scanner into a quoted state, so they cannot also be delimiters.
-    if( istrDelimiters.indexOf('\'') >= 0 ||
-        istrDelimiters.indexOf('"') >= 0 )
-      throw new Error("Can't use quotes as delimiters: "+istrDelimiters);
+    for( int i=0; i<istrQuotes.length(); i++ ) {
+      if( istrDelimiters.indexOf( istrQuotes.charAt( i ) ) >= 0 )
+        throw new Error("Can't use quotes as delimiters: "+istrDelimiters);
+    }
+    // Inside quotes the backslash escapes the next character, so it cannot also close a quote.
+    if( istrQuotes.indexOf('\\') >= 0 )
+      throw new Error("Can't use a backslash as a quote: "+istrQuotes);
     // initialize token buffer with 1/2 length of string up to max of 512.
     isbToken = new StringBuffer( (istrString.length() > 1024) ? 512 : (istrString.length()/2) );
+  }
+
+  /**
+   * Constructs a QuotedStringTokenizer for a string using the specified
+   * delimiters, returnTokens flag and returnQuotes flag and the default
+   * quote characters ' and ".
+   * @param string
+   * @param delim default is \t\n\r
+   * @param returnTokens flag determines if delimiters are returned
+   * @param returnQuotes flag determines if quotes are returned
+   * @exception Error when ' or " are included in the delimiting string
+   */
+  public QuotedStringTokenizer( String string, String delim, boolean returnTokens, boolean returnQuotes ) {
+    this( string, delim, returnTokens, returnQuotes, null );
   }
 
   /**
@@ -100,10 +129,11 @@
     // Remembers where this scan started, so nextToken(String) can rescan from here with new
     // delimiters.
     iiLastStart = iiIndex;
-    // States: 0 skips delimiters, 1 is inside an unquoted token, 2 is inside single quotes, and 3
-    // is inside double quotes.
+    // States: 0 skips delimiters, 1 is inside an unquoted token, and 2 is inside a quoted string
+    // that ends at the quote character held in quoteChar.
     int state=0;
     boolean escape=false;
+    char quoteChar=0;
 
     while( iiIndex < istrString.length() ) {
       char c=istrString.charAt( iiIndex++ );
@@ -119,13 +149,10 @@
             return true;
           }
         }
-        else if( c=='\'' ){
+        else if( istrQuotes.indexOf( c ) >= 0 ){
           if( ibReturnQuotes ) isbToken.append( c );
+          quoteChar=c;
           state=2;
-        }
-        else if( c=='"' ){
-          if( ibReturnQuotes ) isbToken.append( c );
-          state=3;
         }
         else {
           // Outside quotes a backslash is an ordinary character and is kept.
@@ -142,51 +169,29 @@
           if( ibReturnTokens ) iiIndex--;
           return ibHasToken;
         }
-        else if( c=='\''){
-          if( ibReturnQuotes )
-            isbToken.append( c );
+        else if( istrQuotes.indexOf( c ) >= 0 ) {
+          if( ibReturnQuotes ) isbToken.append( c );
+          quoteChar=c;
           state=2;
-        }
-        else if( c=='"') {
-          if( ibReturnQuotes ) isbToken.append( c );
-          state=3;
         }
         else
           isbToken.append( c );
         break;
-      case 2: // single quote escape state
+      case 2: // quoted string escape state
         ibHasToken = true;
         // The character after a backslash is taken literally, even a quote or another backslash.
-        // The backslash itself is kept only when quotes are returned.
+        // The backslash itself is kept only when quotes are returned. Other quote characters are
+        // ordinary text here; only the one that opened the string closes it.
         if( escape ) {
           escape=false;
           isbToken.append( c );
         }
-        else if( c=='\'' ) {
+        else if( c==quoteChar ) {
           if( ibReturnQuotes ) isbToken.append( c );
           state=1;
         }
         else if( c=='\\') {
           if( ibReturnQuotes ) isbToken.append( c );
-          escape=true;
-        }
-        else
-          isbToken.append( c );
-        break;
-      case 3: // double quote escape state
-        ibHasToken = true;
-        if( escape ) {
-          escape=false;
-          isbToken.append( c );
-        }
-        else if( c=='"' ) {
-          if( ibReturnQuotes )
-            isbToken.append( c );
-          state=1;
-        }
-        else if( c=='\\') {
-          if( ibReturnQuotes )
-            isbToken.append( c );
           escape=true;
         }
         else
@@ -249,7 +254,7 @@
     int liCount = 0;
     // Scans the whole string again with a fresh tokenizer and the current settings, so tokens
     // already returned are counted too.
-    StringTokenizer lstTemp = new QuotedStringTokenizer( istrString, istrDelimiters, ibReturnTokens, ibReturnQuotes );
+    StringTokenizer lstTemp = new QuotedStringTokenizer( istrString, istrDelimiters, ibReturnTokens, ibReturnQuotes, istrQuotes );
     while( lstTemp.hasMoreTokens() ) {
       lstTemp.nextToken();
       ++liCount;
